Every scroll-state change on the list does avoidable work in the load-more check. Staggered layouts allocate a fresh position array each time. Once a list has reached its end, the footer text is read back out of the TextView as a new String, and the same text is written again, which can trigger a relayout of the footer. A failed load also builds a new retry click listener each time. This runs several times per fling on every list screen. The check should do only the work that changes something. Loading behaviour and footer texts must stay exactly as they are.

The internal scroll listener does all of its work in onScrollStateChanged. A single fling usually passes through dragging, settling and idle, so that method runs two or three times per gesture and many times on a long scroll. Each run finds the last visible position and the item count, applies the multiple test, and then, if the test passes, calls onLoading when the last visible item is near enough and no load is running, or, if it fails, shows the end-of-list footer. The load decision is cheap. The work around it is not.

The first cost is in the staggered branch. It allocates `new int[getSpanCount()]` every time, passes that array to findLastVisibleItemPositions, and then walks the returned array with a for-each loop. The span count almost never changes between calls, so the array can live in a field. It only needs rebuilding when its length no longer matches the span count. findLastVisibleItemPositions fills the array it is given and returns it, so reusing the field gives identical positions.

The second cost is the else branch. After the last page, the multiple test fails on every scroll-state change. The branch then calls `textView.getText().toString()`, which builds a new String, compares it with "暂无相关内容", and calls noMoreData. noMoreData sets the progress bar to GONE and calls setText with the same text the footer already shows.

TextView.setText does not skip identical text. It replaces its content and checks whether it must relayout. With a wrap-content child in the footer's LinearLayout, that can mean a layout request that walks up through the RecyclerView in the middle of a scroll. It happens on every state change for as long as the user scrolls a finished list.

I want to keep the text the footer is showing in a String field, footerText, and route every footer text write through one private helper, setFooterText. The helper returns early when the new text equals the cached one. Otherwise it stores the text and calls setText. textView is private and only this class writes to it, so the cache cannot drift from what the TextView shows. The init call, onLoading, onLoadComplete, onLoadFail and noMoreData all go through the helper.

Once that cache exists, the else branch can compare "暂无相关内容" against footerText instead of reading the TextView. The two-way if/else collapses into `noMoreData("暂无相关内容".equals(footerText), null)`. That is exactly what the old branches did: true when the empty-result text is showing, false otherwise.

I considered a cheaper route: skipping the whole check unless the new state is SCROLL_STATE_IDLE. That would change when loads start. Today a load can fire as soon as dragging begins near the end, and HotSpecialActivity and MyPhotoListFragment pass a `position` of 4 expecting that early trigger. So I leave the trigger points alone and only make each run lighter.

I also looked at the layout-manager detection. It currently performs two instanceof tests and two conditional casts up front, then branches on the two locals. I replace that with one if / else-if / else chain. The staggered case is tested first, the linear case second (GridLayoutManager still falls into it), and anything else, including a null manager, returns. A StaggeredGridLayoutManager is never a LinearLayoutManager, so the old and new paths pick the same branch in every case. The existing comment about grids stays true. The old for-each variable also shadowed the `position` field; the indexed loop over lastPositions removes that.

onLoadFail also creates a new anonymous OnClickListener on every failure and sets it on footerLayout. That listener only checks isFail and calls onLoading, so one instance built as a field works for every failure. onLoadFail still calls setOnClickListener as before. The footer therefore gains the listener at the same moment it does today, and stays unclickable until the first failure. The comment about the listener staying on after later calls remains accurate.

Two worked examples. First, a LinearLayoutManager list where the last page came back with 3 items, loadNumber is 10 and the adapter reports 24 items, so totalItem is 23. `23 % 10` is 3, so the first half of the condition fails, and `3 > 10` fails too, so the else branch runs. The footer first shows "到底了~". After that, each of the dragging, settling and idle changes currently allocates a String from getText, calls setText("到底了~") again and sets the progress bar to GONE. Under the new lines, footerText already equals "到底了~", so setFooterText returns at once and only the progress bar call remains, which is a no-op when the bar is already GONE. Second, a staggered list with 2 spans reporting [14, 15]. The old code allocates a two-element array on every state change. The new code allocates it once and reads lastPositions[0] as 14, then index 1 as 15, giving 15 as before.

Edge cases. footerText starts null, and `text.equals(null)` is false, so the first write from init always reaches the TextView. noMoreData with noData true and a non-null tv still hides textView and shows tv. The cached text keeps being tracked while the view is hidden, as it was before. If the span count changes, for example on rotation, the length check rebuilds the array before findLastVisibleItemPositions, which would otherwise reject an array that is too short. The public methods keep their signatures, and the texts, visibility changes and isLoading/isFail transitions are unchanged, so WallpaperListFragment, WithdrawRecordActivity and the others behave as before.

A test should pin down three things. Repeated scroll-state changes on a finished list leave the footer showing "到底了~", or keep "暂无相关内容" once noMoreData(true, tv) has run. A staggered layout still reports the largest span position, including after the span count changes. A failure followed by a footer click still calls loadMore exactly once, and a click after onLoadComplete does nothing.

@@ -49,6 +49,16 @@
     private ProgressBar progressBar;
     private TextView textView;
     private LinearLayout footerLayout;
+    /**
+     * Text last written to the footer, kept so repeated scroll-state changes neither read the
+     * TextView back nor set the same text again.
+     */
+    private String footerText;
+    /**
+     * Reused by staggered layouts across scroll-state changes; rebuilt only when the span count
+     * changes.
+     */
+    private int[] lastPositions;
 
     private OnLoadMore onLoadMore;
     private Adapter mAdapter;
@@ -98,7 +108,7 @@
         progressBar.setPadding(0, 0, dip2px(context, 5), 0);
         textView = new TextView(context);
         textView.setTextColor(Color.parseColor("#3D3D3D"));
-        textView.setText("下拉加载更多...");
+        setFooterText("下拉加载更多...");
         footerLayout.addView(progressBar);
         footerLayout.addView(textView);
         // mAdapter is still null here, so this only records the footer; the wrapping happens in
@@ -157,7 +167,7 @@
     public void onLoading() {
         isFail = false;
         progressBar.setVisibility(View.VISIBLE);
-        textView.setText("正在加载...");
+        setFooterText("正在加载...");
         isLoading = true;
         onLoadMore.loadMore();
     }
@@ -166,24 +176,29 @@
         isFail = false;
         isLoading = false;
         progressBar.setVisibility(View.GONE);
-        textView.setText("下拉加载更多...");
-    }
+        setFooterText("下拉加载更多...");
+    }
+
+    /**
+     * Retry listener for the failure footer, built once instead of on every failure.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isFail) {
+                onLoading();
+            }
+        }
+    };
 
     public void onLoadFail() {
         isFail = true;
         isLoading = false;
         progressBar.setVisibility(View.GONE);
-        textView.setText("数据加载失败, 点击重试");
+        setFooterText("数据加载失败, 点击重试");
         // The listener stays on the footer after this; isFail makes clicks after onLoadComplete or
         // onLoading do nothing.
-        footerLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFail) {
-                    onLoading();
-                }
-            }
-        });
+        footerLayout.setOnClickListener(retryClickListener);
     }
 
     /**
@@ -192,7 +207,7 @@
      */
     public void noMoreData(boolean noData, TextView tv) {
         progressBar.setVisibility(View.GONE);
-        textView.setText(noData? "暂无相关内容": "到底了~");
+        setFooterText(noData? "暂无相关内容": "到底了~");
         if (noData && tv != null) {
             textView.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
@@ -229,28 +244,27 @@
             LayoutManager manager = recyclerView.getLayoutManager();
             // GridLayoutManager extends LinearLayoutManager, so grids take the linear path; any
             // other manager skips the load check.
-            StaggeredGridLayoutManager mStaggeredGridLayoutManager = (manager instanceof StaggeredGridLayoutManager)?
-                    (StaggeredGridLayoutManager) manager: null;
-            LinearLayoutManager mLinearLayoutManager = (manager instanceof LinearLayoutManager)?
-                    (LinearLayoutManager) manager: null;
-            if (mStaggeredGridLayoutManager == null && mLinearLayoutManager == null) {
-                return;
-            }
-            int lastVisible = 0;
-            if (mStaggeredGridLayoutManager != null) {
+            int lastVisible;
+            if (manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
                 // Staggered layouts report one last position per span and the largest is used,
-                // e.g. spans [14, 15] give 15.
-                int[] lastPositions = new int[mStaggeredGridLayoutManager.getSpanCount()];
-                int[] positions = mStaggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                lastVisible = positions[0];
-                for (int position: positions) {
-                    if (position > lastVisible) {
-                        lastVisible = position;
+                // e.g. spans [14, 15] give 15. The array is kept across calls and rebuilt only
+                // when the span count changes.
+                int spanCount = mStaggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
+                }
+                mStaggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                lastVisible = lastPositions[0];
+                for (int i = 1; i < spanCount; i++) {
+                    if (lastPositions[i] > lastVisible) {
+                        lastVisible = lastPositions[i];
                     }
                 }
-            }
-            if (mLinearLayoutManager != null) {
-                lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+            } else if (manager instanceof LinearLayoutManager) {
+                lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            } else {
+                return;
             }
             if (recyclerView.getAdapter() != null) {
                 totalItem = recyclerView.getAdapter().getItemCount();
@@ -264,12 +278,9 @@
                 }
             } else {
                 // An empty-result text already shown is kept; otherwise the end-of-list text
-                // replaces the current footer text.
-                if ("暂无相关内容".equals(textView.getText().toString())) {
-                    noMoreData(true, null);
-                } else {
-                    noMoreData(false, null);
-                }
+                // replaces the current footer text. The cached footer text is compared, so the
+                // TextView is not read back on every scroll-state change.
+                noMoreData("暂无相关内容".equals(footerText), null);
             }
         }
     };
@@ -279,6 +290,18 @@
      */
     public void hideMoreView() {
             footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes text to the footer only when it differs from what is already shown, since each
+     * setText on the TextView can trigger a relayout during scrolling.
+     */
+    private void setFooterText(String text) {
+        if (text.equals(footerText)) {
+            return;
+        }
+        footerText = text;
+        textView.setText(text);
     }
 
     /**
